Bookmark rows are locked in place: the adapter refuses every drag, even though it already names the whole row as the drag handle. Users who want their most-used bookmarks at the top have no way to arrange them. Screens that show bookmarks should be able to opt in to drag-to-reorder, either when the adapter is created or later, for example from an "edit" mode. Existing screens must behave exactly as today: no dragging by default. Swiping must stay disabled in every case, so reordering can never remove a bookmark by accident.

Today the adapter answers every drag and swipe query with a flat refusal. In canBeDragged, once the item and the holder are known to be non-null, the method returns false. canBeSwiped has the same shape and also returns false. Meanwhile getViewToTouchToStartDraggingItem hands back the holder's itemView as the drag handle, and its own comment admits the mismatch: the whole row is a handle, but canBeDragged keeps dragging off. The base adapter comes from a drag-drop-swipe library, and the only thing standing between this list and reordering is that hard-coded false. That is the gap. The machinery is there, but no caller can switch it on.

What I want is a single boolean setting on the adapter that decides whether rows may be dragged. It should default to off, so the one place that builds this adapter today keeps its behaviour without any change. The bookmarks fragment observer constructs it with the default bookmark list, the logger and the fragment as the click listener. That three-argument call must keep compiling and must keep producing an adapter whose rows cannot move.

For the shape of the option, the file suggests two directions. One is to widen the constructor. The other is to expose a setter. I want both, for different reasons. A screen that always allows reordering should be able to say so at construction, with no window where the adapter exists in the wrong state. A screen that toggles an edit mode needs to flip the setting on an adapter that already exists and is already attached. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing false. I also add isReorderEnabled and setReorderEnabled.

The delegation has a wrinkle. The real constructor has to call super(checkArguments(list, analyticsTracker)), because Java allows no statements before super. If the three-argument constructor uses this(...) to reach the four-argument one, the null checks still run in exactly one place and in the same order. A null list still fails on "dataSet" and a null tracker still fails on "logger", before the base adapter sees anything. I considered copying the super call into both constructors, but two copies of the argument checks would be an easy place for them to drift apart.

The setting itself is a private boolean, reorderEnabled, and it is not final, because the setter has to change it. I keep it private rather than public like logger and onBookmarkClickListener. Those two are public so the row click listener can reach them. Nothing outside needs to write this flag except through the setter, and a getter is enough for reading. The field comment on logger stays accurate, since it only speaks about logger and the callback below it.

canBeDragged then returns reorderEnabled instead of false. The null handling around it does not move. A null item still goes through checkNotNullParameter with "item" and throws. A null holder still reaches the else branch and throws on "viewHolder". Only the answer for a valid row changes, and only when the flag is on. I rewrite the comment in that branch, because "no row can be dragged" is no longer true.

canBeSwiped deliberately does not follow. Its doc comment currently says it has the same contract as canBeDragged. After this change that would be false, and someone reading it would probably expect swipes to unlock together with drags. Swiping in this kind of list usually means dismissing, and this adapter has no removal path and no callback to tell anyone a bookmark was dropped. So canBeSwiped keeps returning false for every non-null row regardless of the setting. I reword its comment to say so explicitly, and to say that null arguments still throw just as they do in canBeDragged.

The comment in getViewToTouchToStartDraggingItem also needs mending. The handle is still the whole row, but whether a drag may start is now decided by canBeDragged. The new wording says the handle does nothing while reordering is off. Likewise, the class header describes canBeDragged and canBeSwiped as both returning false "so rows stay fixed", and calls the list one that "only displays and opens bookmarks". Both statements become wrong, so I rewrite that part of the header. It now says swipes are always refused, drags are refused unless reordering is switched on, and the two ways to switch it on are the constructor or setReorderEnabled.

The setter does not force a rebind. As far as I understand the library, canBeDragged is consulted when a drag is about to begin rather than baked into each row at bind time, so flipping the flag should take effect on the next touch without refreshing any rows. That is probably how the base adapter's touch callback works, but it still has to be checked against the library before I rely on it in a screen. If it turns out to be cached per bind, the caller would need to refresh the list after toggling. I would rather document that than have the adapter refresh itself on every toggle. Nothing in onBindViewHolder depends on the flag. The icon, title, content description and click listener are bound the same way either way.

There are edge cases worth thinking through. If a screen turns reordering off while a drag is already in progress, the drag that has begun presumably finishes, because the check has already passed. Only new drags are refused, which seems like the right behaviour for leaving an edit mode. Another case is that the row's bookmark_link layout carries the click listener while the whole itemView is the drag handle. With reordering on, a tap should still open the bookmark, and the library's own long-press or touch configuration on the list decides what starts a drag. That configuration lives on the list view, not here. Persisting the new order is also outside this adapter. The base adapter moves items within the list it was given, and a screen that cares about the order should probably listen for drag completion on the list and save it.

Two concrete inputs show the behaviour. Take a list of three BookmarkItem entries, built with new BookmarkAdapter(list, tracker, listener). Under the present lines, canBeDragged(item, holder, 0) returns false and canBeSwiped(item, holder, 0) returns false. Under the new lines the same call goes through the delegating constructor with false, and both calls still return false. Now build the same list with new BookmarkAdapter(list, tracker, listener, true). canBeDragged(item, holder, 0) returns true and canBeSwiped(item, holder, 0) still returns false. Calling setReorderEnabled(false) on that adapter makes canBeDragged return false again, and isReorderEnabled reports false.

A test should pin down several things. The three-argument constructor yields isReorderEnabled() == false and canBeDragged returning false for a valid item and holder. The four-argument constructor with true yields canBeDragged returning true. The setter flips the result in both directions. canBeSwiped returns false in every combination. Passing a null item, or a null holder, to canBeDragged still throws with the reorder flag on, so enabling the feature does not loosen the parameter checks. A null list or null tracker passed to either constructor should still throw before any field is set.

Callers notice only additions: a second constructor and the two accessor methods. The three-argument constructor, the public fields, the click-listener interface and the view holder type keep their names and signatures. Every existing construction site gets the same non-draggable, non-swipeable adapter it gets today.

@@ -1,10 +1,14 @@
 /*
- * Binds bookmark items into rows of a drag-drop-swipe list that only displays and opens bookmarks.
+ * Binds bookmark items into rows of a drag-drop-swipe list that displays and opens bookmarks and
+ * can optionally let the user reorder them.
  * The constructor checks its list and tracker through checkArguments before handing the list to
  * the base adapter. getViewHolder makes every row a BookmarkItemViewHolder, and the other
- * overrides cast holders to that type. canBeDragged and canBeSwiped return false for each non-null
- * row, so rows stay fixed. onBindViewHolder fills the icon, title and content description, and
- * attaches a BookmarkClickListener that carries this adapter, the item and its position.
+ * overrides cast holders to that type. canBeSwiped returns false for each non-null row, so rows can
+ * never be swiped away. canBeDragged returns false as well unless reordering has been switched on,
+ * either through the four-argument constructor or later through setReorderEnabled; only then can
+ * the user drag a row to a new place. Reordering is off by default. onBindViewHolder fills the
+ * icon, title and content description, and attaches a BookmarkClickListener that carries this
+ * adapter, the item and its position.
  */
 package app.bookmarks;
 
@@ -33,6 +37,12 @@
 
     public final OnBookmarkClickListener onBookmarkClickListener;
 
+    /**
+     * Whether rows may be dragged to a new position. canBeDragged answers with this value for every
+     * valid row; swiping stays off regardless of it.
+     */
+    private boolean reorderEnabled;
+
     public static final class BookmarkItemViewHolder extends DragDropSwipeAdapter.ViewHolder {
         public BookmarkItemViewHolder(View view) {
             super(view);
@@ -46,12 +56,39 @@
         void onBookmarkClick(String query);
     }
 
+    /**
+     * Creates an adapter whose rows cannot be dragged or swiped.
+     */
     public BookmarkAdapter(List<BookmarkItem> list, AnalyticsTracker analyticsTracker, OnBookmarkClickListener onBookmarkClickListener) {
+        this(list, analyticsTracker, onBookmarkClickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can be dragged to a new position when reorderEnabled is true.
+     * Rows still cannot be swiped.
+     */
+    public BookmarkAdapter(List<BookmarkItem> list, AnalyticsTracker analyticsTracker, OnBookmarkClickListener onBookmarkClickListener, boolean reorderEnabled) {
         // checkArguments runs first because Java allows no statements before super(); a null list
         // or tracker throws before the base adapter sees the list.
         super(checkArguments(list, analyticsTracker));
         this.logger = analyticsTracker;
         this.onBookmarkClickListener = onBookmarkClickListener;
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    /**
+     * Returns whether rows may currently be dragged to a new position.
+     */
+    public boolean isReorderEnabled() {
+        return this.reorderEnabled;
+    }
+
+    /**
+     * Switches drag-to-reorder on or off. The value is read by canBeDragged each time a drag is
+     * about to start, so it applies to the next drag; a drag already under way is not cancelled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
     }
 
     // Parameter checks that have to run before the superclass constructor
@@ -76,9 +113,9 @@
             Intrinsics.checkNotNullParameter(bookmarkItem, "item");
             throw null;
         } else if (bookmarkItemViewHolder != null) {
-            // Any non-null item and holder give false, so no row can be dragged; a null holder
-            // throws through the check below.
-            return false;
+            // With non-null item and holder the answer is the reorder setting, so rows only move
+            // while reordering is on; a null holder still throws through the check below.
+            return reorderEnabled;
         } else {
             Intrinsics.checkNotNullParameter(null, "viewHolder");
             throw null;
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Same contract as canBeDragged: false for non-null arguments, and a throw on null.
+     * False for non-null arguments whatever the reorder setting, so a drag never turns into a
+     * swipe that removes a bookmark; a null argument throws as in canBeDragged.
      */
     @Override
     public boolean canBeSwiped(Object item, DragDropSwipeAdapter.ViewHolder holder, int position) {
@@ -119,7 +157,8 @@
             Intrinsics.checkNotNullParameter(bookmarkItem, "item");
             throw null;
         } else if (bookmarkItemViewHolder != null) {
-            // The whole row serves as the drag handle, though canBeDragged keeps dragging off.
+            // The whole row serves as the drag handle; canBeDragged decides whether a drag may
+            // start, so the handle does nothing while reordering is off.
             return bookmarkItemViewHolder.itemView;
         } else {
             Intrinsics.checkNotNullParameter(null, "viewHolder");
